The dashboard model has best-score and average-score fields, but nothing in the class fills them. `queryScoreSwing(userId)` looks like it is meant to do that, yet it always returns null. Every screen that wants these two numbers has to work them out on its own, or else it shows zeros.

`queryScoreSwing` should return a filled-in object holding the user's best swing score and average swing score across all their swings. Swings with no recorded score should be ignored. It should apply the same handedness rule that the monthly score query already uses, so that the figures on the dashboard agree with each other.

Today `queryScoreSwing(String userId)` is a stub that returns null. The class still declares `bestScore` and `totalAvgScores` with getters and setters. The class comment even says that fields other than the swing, club and session totals are set only by callers through setters.

So the score figures have no source inside the model. This is odd, because the model already knows how to read scores. `queryMonthScore` reads the "score" column per month through the swings content provider, and the dashboard fragment already holds a `DashboradData` for its numbers. The missing piece is a whole-history score summary, and the method name that should supply it is already there.

I want `queryScoreSwing` to build a fresh `DashboradData`, the same way `querySwingSize` does for the counts. It should fill only `bestScore` and `totalAvgScores` and leave every other field at its initial value. That keeps the two factory methods symmetric: each one fills its own slice of the object. It also avoids the method quietly running the count queries a second time.

For the query itself I copy the selection rule of `queryMonthScore`, but without the year. For user "1", the rows are also filtered on `hand` using the current user's `getIs_left_handed()` value. For every other id, only `user_id` is used. If I dropped the hand filter here, the best and average scores could include swings that the monthly chart leaves out, and the two parts of the dashboard would disagree.

That rule also brings over the same preconditions. `userId` must be non-null because `equals` is called on it. For id "1", `GlobalState` must already hold a current user.

I considered routing both methods through one shared helper that builds the cursor. That would mean changing the year-bound selection strings and the "month ASC" ordering of `queryMonthScore`, which is working code. The duplicated branch is small, so I keep it local.

The scores are read as doubles, while both fields are ints. I round rather than truncate, using `Math.round` and then a cast to int, so an average of 85.6 shows as 86 and not 85.

"Best" is taken as the highest score. That matches how `descSort` in this class orders values largest first, so higher is probably better in this app's scoring. The maximum is seeded from the first scored row rather than from 0.0, so the result stays correct even if scores could ever be negative.

Rows whose score column is NULL are skipped via `cursor.isNull`. `getDouble` would read them as 0.0 and pull the average down, and that case is cheap to exclude.

When the cursor is null, or no row carries a score, both fields are set to 0 and a non-null object is still returned. This follows `querySwingSize`, which falls back to 0 rather than null. It is different from `queryMonthScore`, which returns null when empty.

Callers that handled the old null keep working, since they simply never see null again. The cursor is closed before returning, just as the other cursor-based queries in the class close theirs.

Here is an example. Take a user "7" with swings scored 80.0, 90.0 and 85.5, plus one swing with no score. Today the call returns null. After the change it returns an object with `bestScore` 90 and `totalAvgScores` 85: the sum is 255.5, divided by 3 gives about 85.17, which rounds to 85. The unscored row is not counted in the divisor.

For a user with no swings at all, the result is an object with both fields set to 0.

Two comments change along with the code. The class header must no longer claim that only `querySwingSize` fills fields and that the rest come from setters, and it should describe the new query. I also note at the two field declarations where their values now come from.

A test should pin down several things. It should check the rounding of the average, and that NULL scores are excluded from both the maximum and the divisor. It should check that the zero fallback on an empty result still returns a non-null object. Finally, it should confirm that for user "1" only rows matching the current handedness contribute, the same rows `queryMonthScore` would see for a given year.

@@ -1,10 +1,11 @@
 /*
  * Collects dashboard figures for one user and supplies static queries that compute them from the
  * swings content provider, the club list from DatabaseManager and a direct SQLite query.
- * querySwingSize fills the swing, club and session totals of a fresh instance, while the other
- * fields are set only through setters by callers. queryMonthScore averages scores per month of one
- * year, getAVGMonthSwing gives swings per active month and getRecentFavorites returns up to three
- * newest favourite swings. The cursor-based queries close their cursors before returning.
+ * querySwingSize fills the swing, club and session totals of a fresh instance and queryScoreSwing
+ * fills the best and average score of another, while the other fields are set only through setters
+ * by callers. queryMonthScore averages scores per month of one year, getAVGMonthSwing gives swings
+ * per active month and getRecentFavorites returns up to three newest favourite swings. The
+ * cursor-based queries close their cursors before returning.
  */
 package com.ixbetia.golfsense.data.models;
 
@@ -53,6 +54,7 @@
     private int leastClubMakeId=-1;
     private double scoreChange;
     private int totalSessions;
+    // Both filled by queryScoreSwing, rounded from the stored double scores.
     private int bestScore;
     private int totalAvgScores;
     private List recentFavouritesSwingsBeans;
@@ -390,9 +392,49 @@
         return hs.size() > 0 ? size/hs.size() : 0;
     }
 
+	/**
+	 * Builds a DashboradData with only bestScore and totalAvgScores filled from the user's swings
+	 * across all years; all other fields keep their initial values. The best score is the highest
+	 * score and the average is the mean, both rounded to the nearest int. Rows without a score are
+	 * ignored. Both values fall back to 0 when the cursor is null or no row has a score.
+	 */
 	public static DashboradData queryScoreSwing(String userId) {
-
-		return null;
+		DashboradData data = new DashboradData();
+		Cursor cursor = null;
+		// Same rule as queryMonthScore: the id "1" is also filtered by the current user's hand, so
+		// userId must be non-null and GlobalState must hold a current user in that case.
+		if (userId.equals("1")) {
+			cursor = AppContext.getAppContext().getContentResolver().query(DataStructs.SwingsColumns.CONTENT_URI, DataStructs.SwingsColumns.PROJECTION, "user_id =?  and hand =? ", new String[]{userId, Integer.toString(GlobalState.getInstance().getCurrentUser().getIs_left_handed())}, null);
+		} else {
+			cursor = AppContext.getAppContext().getContentResolver().query(DataStructs.SwingsColumns.CONTENT_URI, DataStructs.SwingsColumns.PROJECTION, "user_id =? ", new String[]{userId}, null);
+		}
+		double best = 0.0;
+		double sum = 0.0;
+		int scored = 0;
+		if (cursor != null) {
+			int scoreIndex = cursor.getColumnIndex("score");
+			while (cursor.moveToNext()) {
+				// A NULL score would read as 0.0 and drag the average down, so such rows are skipped.
+				if (cursor.isNull(scoreIndex)) {
+					continue;
+				}
+				double score = cursor.getDouble(scoreIndex);
+				if (scored == 0 || score > best) {
+					best = score;
+				}
+				sum += score;
+				scored++;
+			}
+			cursor.close();
+		}
+		if (scored > 0) {
+			data.setBestScore((int) Math.round(best));
+			data.setTotalAvgScores((int) Math.round(sum / scored));
+		} else {
+			data.setBestScore(0);
+			data.setTotalAvgScores(0);
+		}
+		return data;
 	}
 	/**
 	 * 降序排序
